Saving the general settings with a look-and-feel class that cannot be installed still stores that class name in the settings. The save then stops before the welcome-page checkbox is saved. A failed look-and-feel should keep the previous value, and the welcome-page choice should still be saved.

In saveSettings, the look-and-feel step writes the new value into settings before it calls UIManager.setLookAndFeel. The class combo is editable, so the user can type any name. A name that does not resolve makes setLookAndFeel throw, for example with ClassNotFoundException, and by then the unusable name is already stored. The outer catch only logs the exception and ends the method. That also skips the welcome-page line at the end. The top comment of the method describes this skip as expected behaviour, but it is really data loss. The startup code probably reads general.lookandfeel.class again, so the bad value stays in effect until the user corrects it by hand.

I could wrap the look-and-feel step in its own try/catch. But then the stored value could be missing and the later equals check would need more guarding, and the whole block would need re-indenting. The smaller fix is to change the order of work. I compute the new value in a local newLafClass and store it only after setLookAndFeel returns. I also save the welcome flag before the look-and-feel step, because that step is the one that can fail on user input. The tree update and markDirty still follow the store and the comparison with the old lafClass, so their behaviour is the same. The top comment has to change so that it no longer says a failing setLookAndFeel leaves the welcome flag unsaved.

Take the example where "com.example.MissingLaf" is typed in the combo and the welcome box is unchecked. Today, general.lookandfeel.class becomes "com.example.MissingLaf", the welcome flag keeps its old value, and the error is logged. With the fix, the class property keeps its previous value, general.show.welcome.page becomes "false", and the error is still logged. A valid choice such as the BridaNor class still stores the name with its trailing space, installs the trimmed name, and triggers updateComponentTreeUI when the stored string changes.

A failure in the language step still skips everything after it, as before. A test should check two cases with an unresolvable class typed in the combo: the stored look-and-feel value stays the same, and the welcome flag is saved.

@@ -355,7 +355,8 @@
   @Override
   public void saveSettings(Properties settings) {
     // Any exception, such as an unknown look-and-feel class, is logged and skips every later step.
-    // For example, a failing setLookAndFeel leaves the welcome-page flag unsaved.
+    // The welcome-page flag is saved before the look-and-feel step, so a failing setLookAndFeel
+    // does not lose it.
     try {
       // language:
       String oldLang = settings.getProperty("general.language");
@@ -369,12 +370,17 @@
         applyLocale(settings, newLang, newCountry);
         markDirty();
       }
+      // welcome
+      settings
+          .setProperty("general.show.welcome.page", String.valueOf(welcomeCheck.isSelected()));
       // Look&Feel
       String lafClass = settings.getProperty("general.lookandfeel.class");
       // The stored value becomes "<system>", while the platform class is what actually gets
-      // installed.
+      // installed. It is stored only after setLookAndFeel succeeds, so a class that cannot be
+      // installed leaves the previous value in place.
+      String newLafClass;
       if (systemLafRadio.isSelected()) {
-        settings.setProperty("general.lookandfeel.class", "<system>");
+        newLafClass = "<system>";
         // apply immediately
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       } else {
@@ -385,10 +391,11 @@
           // compared below, which triggers a tree update and markDirty.
           systemClass += " ";
         }
-        settings.setProperty("general.lookandfeel.class", systemClass);
+        newLafClass = systemClass;
         // apply immediately
         UIManager.setLookAndFeel(systemClass.trim());
       }
+      settings.setProperty("general.lookandfeel.class", newLafClass);
       // if new look-and-feel is updated
       if (!settings.getProperty("general.lookandfeel.class").equals(lafClass)) {
         // Restyles the already-built main frame with the new look-and-feel. Only a change in the
@@ -396,9 +403,6 @@
         SwingUtilities.updateComponentTreeUI(MainApp.mainFrame);
         markDirty();
       }
-      // welcome
-      settings
-          .setProperty("general.show.welcome.page", String.valueOf(welcomeCheck.isSelected()));
     } catch (Exception ex) {
       // Reached for any exception in the steps above. The exception is logged, and the save is
       // otherwise abandoned silently.
